Token exchange and SMS verification always send the client id "app.android.pro", in both their Observable and Flow forms. The deactivated-token exchange already lets its caller supply the client id, so code that works with another client id can make that exchange but not an ordinary exchange or an SMS sign-in. Code that holds AuthenticationRepositoryImpl should be able to supply a client id for these four calls as well. Calls that don't supply one must keep sending exactly what they send today, and the way the repository is constructed must not change.

Four methods in this class build a token request around the same literal. exchangeToken, exchangeTokenFlow, getAuthTokenFromSms and getAuthTokenFromSmsFlow each pass "app.android.pro" to AuthorizationApi as the client id. None of them has a parameter that could change it, so a caller who needs another client id can't use them. The value is also typed out four times, and nothing ties the copies together.

The class itself shows that a client id is something a caller may need to choose. The comment on exchangeDeactivatedToken says that there, unlike in exchangeToken, the caller supplies the client id. A caller can therefore exchange a deactivated token under its own client id, but is forced back to "app.android.pro" for an ordinary exchange or an SMS verification. I want the four fixed methods to offer the same choice.

A concrete case is exchangeToken with a request whose userName is "user1", refreshToken is "r1" and authorization is "a1". After the url, the API receives "user1", "authorization_exchange_domain", "app.android.pro", "r1" and "a1". With the new form, a caller who adds "app.android.lite" as the third argument gets that value in place of "app.android.pro", and the other values are the same. The two-argument call still sends "app.android.pro".

The SMS calls work the same way. With phone number "5551234", country code "90", verification code "1234" and auth "a1", the API receives "authorization_via_sms", "5551234", "90", "1234", "app.android.pro", true and "a1" after the url. Supplying "app.android.lite" changes only the value between the verification code and true. Leaving it out gives the list above unchanged.

The simplest idea would be a clientId parameter with a default value on the existing methods. That doesn't work here, because all four are overrides and an override must keep the parameter list that AuthenticationRepository declares. Changing the interface would touch every other implementation and probably some test fakes. I therefore add overloads on the class that take clientId as the last parameter, and each existing override delegates to its overload.

Another option is to set the client id once for the whole repository, either in the constructor or through a mutable property. The Hilt component and the generated factory both construct the class with exactly an AuthorizationApi and a dispatcher, so a third constructor parameter would disturb them. A mutable property would be worse, because one caller could change the client id under another caller's request. A parameter on each call avoids both problems.

The price of this choice is reach. Code that only knows the AuthenticationRepository interface doesn't see the new overloads; it has to hold the concrete class. I accept that for now, because the interface can adopt the longer signatures later and the overloads would then only need the override modifier. Nobody who uses the interface today has to change anything.

The default moves into a constant, DEFAULT_CLIENT_ID, in a private companion object at the top of the class. The four overrides then refer to one value instead of repeating the literal. It stays private because callers who want the default can simply use the shorter form. Its text must remain exactly "app.android.pro", since the server presumably recognises that string.

Each pair keeps a single request body. The existing body moves under the overload, and the override becomes a plain forwarding expression, so the default and the custom client id can't drift apart in what they send. The reply checks stay where they are: the exchange Flow still goes through filterResponse, and the SMS Flow still goes through filterIdentityResponse. The Flow overloads are suspend functions like the overrides, so the delegation compiles directly.

Argument order needs care, because nearly everything here is a String. In the SMS overloads clientId comes after auth, whereas in the API call the client id comes before the boolean and auth comes last. Swapping the two would still compile and would send an authorization value as the client id. I put clientId last in all four overloads so that a caller has one rule to remember, and I forward it unchanged, without validating or trimming it.

Two comments stop being true and have to be rewritten. The one inside exchangeToken says that the exchange type and the client value are constants; after the change only the exchange type is, and the client id comes from the caller. The one on exchangeDeactivatedToken contrasts it with exchangeToken because the caller supplies the client id. What still distinguishes it is that it has no default client id and doesn't send request.userName, so the comment should say that.

A test should pin down the arguments that reach AuthorizationApi for each of the four methods, in both forms. The short form must send "app.android.pro", and the long form must send the given client id with every other argument in its usual position. For the SMS pair I would give auth and clientId clearly different values, so that a swap fails the test. Existing tests that use the shorter signatures should pass as they are.

@@ -40,6 +40,11 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : AuthenticationRepository {
 
+    private companion object {
+        // Sent by the token exchange and SMS methods when the caller does not supply a client id.
+        const val DEFAULT_CLIENT_ID = "app.android.pro"
+    }
+
 
     override suspend fun getAuthToken(
         url: String,
@@ -96,15 +101,24 @@
     override fun exchangeToken(
         url: String,
         request: TokenExchangeRequest
+    ): Observable<AuthorizationResponse> = exchangeToken(url, request, DEFAULT_CLIENT_ID)
+
+    /**
+     * Exchanges the token with the given clientId instead of DEFAULT_CLIENT_ID.
+     */
+    fun exchangeToken(
+        url: String,
+        request: TokenExchangeRequest,
+        clientId: String
     ): Observable<AuthorizationResponse> {
-        // userName, refreshToken and authorization come from the request, while the exchange type
-        // and client value are constants. No handleErrors is applied here, so a failure reaches
-        // the subscriber as onError.
+        // userName, refreshToken and authorization come from the request and clientId from the
+        // caller; only the exchange type is a constant. No handleErrors is applied here, so a
+        // failure reaches the subscriber as onError.
         val exchangeObservable = authorizationApi.exchangeToken(
             url,
             request.userName,
             "authorization_exchange_domain",
-            "app.android.pro",
+            clientId,
             request.refreshToken,
             request.authorization
         )
@@ -120,12 +134,21 @@
     override suspend fun exchangeTokenFlow(
         url: String,
         request: TokenExchangeRequest
+    ): Flow<Resource<AuthorizationResponse>> = exchangeTokenFlow(url, request, DEFAULT_CLIENT_ID)
+
+    /**
+     * Flow counterpart of the exchangeToken overload that takes a clientId.
+     */
+    suspend fun exchangeTokenFlow(
+        url: String,
+        request: TokenExchangeRequest,
+        clientId: String
     ): Flow<Resource<AuthorizationResponse>> = flow {
         val response = authorizationApi.exchangeTokenResponse(
             url,
             request.userName,
             "authorization_exchange_domain",
-            "app.android.pro",
+            clientId,
             request.refreshToken,
             request.authorization
         ).filterResponse()
@@ -134,7 +157,8 @@
     }.handleErrors().flowOn(dispatcher)
 
     /**
-     * Unlike exchangeToken, the caller supplies the client id, and request.userName is not sent.
+     * The caller always supplies the client id here; there is no default. Unlike exchangeToken,
+     * request.userName is not sent.
      */
     override suspend fun exchangeDeactivatedToken(
         url: String,
@@ -158,6 +182,25 @@
         countryCode: String,
         verificationCode: String,
         auth: String
+    ): Observable<AuthorizationResponse> = getAuthTokenFromSms(
+        url,
+        phoneNumber,
+        countryCode,
+        verificationCode,
+        auth,
+        DEFAULT_CLIENT_ID
+    )
+
+    /**
+     * Verifies the SMS code with the given clientId instead of DEFAULT_CLIENT_ID.
+     */
+    fun getAuthTokenFromSms(
+        url: String,
+        phoneNumber: String,
+        countryCode: String,
+        verificationCode: String,
+        auth: String,
+        clientId: String
     ): Observable<AuthorizationResponse> {
         // The boolean argument is always true. Phone number, country code and verification code
         // are forwarded unchanged, with no formatting applied here.
@@ -167,7 +210,7 @@
             phoneNumber,
             countryCode,
             verificationCode,
-            "app.android.pro",
+            clientId,
             true,
             auth
         )
@@ -186,6 +229,25 @@
         countryCode: String,
         verificationCode: String,
         auth: String
+    ): Flow<Resource<AuthorizationResponse>> = getAuthTokenFromSmsFlow(
+        url,
+        phoneNumber,
+        countryCode,
+        verificationCode,
+        auth,
+        DEFAULT_CLIENT_ID
+    )
+
+    /**
+     * Flow counterpart of the getAuthTokenFromSms overload that takes a clientId.
+     */
+    suspend fun getAuthTokenFromSmsFlow(
+        url: String,
+        phoneNumber: String,
+        countryCode: String,
+        verificationCode: String,
+        auth: String,
+        clientId: String
     ): Flow<Resource<AuthorizationResponse>> = flow {
         val response = authorizationApi.getAuthTokenFromSmsFlow(
             url,
@@ -193,7 +255,7 @@
             phoneNumber,
             countryCode,
             verificationCode,
-            "app.android.pro",
+            clientId,
             true,
             auth
         ).filterIdentityResponse()
